Merchant metadata carries the merchant's callback URL only as a raw string. Code that wants to send the customer back with an outcome attached has to splice parameters in by hand, which goes wrong when the URL already has a query or a fragment, or when a value needs escaping. The metadata should be able to give the callback address with a set of parameters added: escaped, after any existing query, ahead of any fragment, skipping parameters that have no value. With a missing or empty callback URL there should be no address. The stored URL and its JSON form must not change.

The model holds callbackUrl as a public final String, and the constructor assigns it exactly as it receives it. That suits carrying the value, but it is all the class offers. Anything that wants to return to the merchant with a result has to take the string and work out URL syntax for itself. The knowledge of how to extend a callback address belongs beside the field, because the rules depend only on that string and the parameters.

Consider a callback URL whose tail is return?order=17#done and one parameter, status, with the value paid in full. Today the field yields only that same text. The obvious concatenation then gives return?order=17#done?status=paid in full, where the parameter has landed inside the fragment, behind a second question mark and with bare spaces. With callbackUrlWith the tail becomes return?order=17&status=paid%20in%20full#done, so the merchant's order number survives, the new parameter joins the query and the fragment stays last.

I cut the fragment off before looking at the query at all. That order matters: a fragment may itself contain a question mark, and searching the whole string would take it for the start of a query. With return#tab?x and status set to ok, the base is just return, so the result is return?status=ok#tab?x. The fragment is kept with its leading hash and put back untouched.

The separator has three cases. With no question mark in the base, one is appended. If the only question mark is the last character, or the base already ends in an ampersand, nothing is needed. Otherwise an ampersand goes in. I compare the position of the first question mark with the end of the text, not merely the last character with a question mark, since a query value may legally end in one and still needs an ampersand after it. The same check runs before every parameter, so the first and the later ones need no separate handling.

For escaping I use URLEncoder with UTF-8 on both names and values. It writes a space as a plus sign, which is right for form data but not for every reader of a URL, so I turn each plus into %20. This is safe because a literal plus in the input has already become %2B by then. With a plain callback of return, status set to ok, note set to null and ref set to a&b+c, the result is return?status=ok&ref=a%26b%2Bc. I pass the charset by name because the overload taking a Charset is newer and probably missing on older Android versions. That brings a checked exception, which I rethrow as an IllegalStateException, since UTF-8 is always there.

Parsing with java.net.URI and rebuilding the address is the main alternative. I decide against it because URI rejects strings that are slightly malformed, such as one with a raw space, and a merchant's callback may well contain such things. Its multi-argument constructors also do their own quoting, which mixes badly with a query that is already escaped. Working on the text leaves every character the merchant supplied as it is and touches only what is being added.

A null or empty callback URL gives null, because parameters hung on nothing would look like an address without being one. A null value drops its parameter, while an empty string keeps it as a name followed by an equals sign, so callers can tell the two apart. An empty map returns the callback URL unchanged. If the merchant's query already uses one of the names, I leave that entry alone and let the new one follow it; silently rewriting the merchant's own query seems the worse surprise, and the Javadoc says so. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Nothing that exists needs to move. The four fields keep their names and their SerializedName values, and the new code adds only methods, which Gson does not serialize, so the JSON stays the same. Two mappers build this class through its four-argument constructor, and that signature stays as it is. The comment at the top gains a sentence on the new behaviour, and the field gets a short remark that it holds the URL as given.

Tests should pin exact strings for a bare URL, one with a query, one ending in a question mark, one ending in an ampersand, and one with a fragment containing a question mark. They should also cover spaces, ampersands, plus signs and a non-ASCII character in values, a skipped null value as the first entry, an empty map, and a null and an empty callback URL. One last check should confirm that callbackUrl itself reads the same after the call.

@@ -3,16 +3,21 @@
  * payment-info entries and point-redemption details. All four fields are public and final, and
  * each may be null. toString, hashCode and equals go through the fields in the same order, so
  * equal fields give equal hashes. The list is compared and hashed by the List contract, so two
- * lists with the same entries in a different order are not equal.
+ * lists with the same entries in a different order are not equal. callbackUrlWith gives the address
+ * for returning to the merchant with parameters attached; it changes no field.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantMetaData2 {
+    // Held exactly as given. Use callbackUrlWith to attach parameters to it.
     @SerializedName("callbackUrl")
     public final String callbackUrl;
     @SerializedName("merchantInfo")
@@ -21,6 +26,34 @@
     public final List<PaymentInfo> paymentInfo;
     @SerializedName("pointRedemption")
     public final PointRedemption pointRedemption;
+
+    /**
+     * Returns the callback URL with the parameters added to its query, or null when the callback
+     * URL is null or empty. Names and values are escaped here, so pass them as plain text. They
+     * follow the map's iteration order, after any query already present and ahead of any fragment.
+     * A parameter with a null value is left out. A name that the query already uses is not
+     * replaced; the new entry follows the old one.
+     */
+    public final String callbackUrlWith(Map<String, String> parameters) {
+        String str = this.callbackUrl;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        // Split the fragment off first, as it may contain a '?' that opens no query.
+        int fragmentStart = str.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : str.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(fragmentStart < 0 ? str : str.substring(0, fragmentStart));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                appendSeparator(sb);
+                sb.append(encode(parameter.getKey()));
+                sb.append('=');
+                sb.append(encode(parameter.getValue()));
+            }
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
 
     @Override
     public final String toString() {
@@ -81,4 +114,24 @@
         this.paymentInfo = paymentInfo;
         this.pointRedemption = pointRedemption;
     }
+
+    /** Opens the query with '?' or continues it with '&', unless the URL already ends in one. */
+    private static void appendSeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart != last && url.charAt(last) != '&') {
+            url.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // A space comes out as '+', which only form decoding reads back as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
